Opening the thermodynamics lesson feels slow. Before any lesson text or image can be drawn, the screen initialises the ad SDK, builds the native ad, the interstitial and the banner, and starts all three loads. The same thing happens again on every rotation. None of that work is needed for the first frame, and the banner slot only matters once it is filled. The lesson should appear as soon as its text and images are bound, with ad setup pushed behind the first frame. Back press, interstitial on exit and cleanup on close must keep working, including when the user leaves right away.

Today onCreate does everything on the main thread before the window gets its first traversal. After setContentView it calls AudienceNetworkAds.initialize, then loadNativeAd and loadAd. Those build a NativeAd and an InterstitialAd and kick off their loads. Next it constructs the banner AdView, adds it to banner_container, builds an AdListener and calls loadAd on the banner. Only after all of that does it look up the nineteen text views and nine image views, decode the drawables and parse the HTML strings. The comment says the loads are asynchronous, and that is true of the network part. The SDK initialisation, the construction of three ad objects and a banner view, and the config building are not asynchronous. They all sit in front of the first frame.

This is the hot path of the screen. It runs every time the user opens the lesson from the course list, and again on every configuration change, because the activity is recreated and onCreate runs from the top. On a cold start of the ad SDK, the initialisation and object construction are the most expensive part of the method, and nothing on screen depends on them. The lesson content depends only on the layout, the drawables and Html.fromHtml.

The cause is purely ordering. The ad work is placed before the content, and even if I only moved it below the content inside onCreate, it would still run before the first draw. The window is not laid out or drawn until onCreate, onStart and onResume have returned. Reordering within onCreate therefore gains nothing. The ad work has to leave onCreate and run after the first traversal.

I want to move the whole ad block into its own private method, setUpAds. That block is the SDK initialisation, the two load calls and the banner construction with its listener and load. onCreate then posts a Runnable that calls setUpAds to the decor view. A view that is not yet attached keeps posted actions in a run queue and releases them when it is attached during its first traversal. The action therefore runs on the main looper after the lesson has been measured, laid out and, in practice, drawn. I keep the Runnable in a final field, adSetup, rather than posting an anonymous one, so that onDestroy can remove exactly that callback.

I considered other options. Ad views and the SDK's ad objects are tied to the activity context and the view hierarchy, so moving them to a background thread is not an option. The banner has to be added to banner_container on the main thread anyway. A plain Handler with a delay would pick an arbitrary number of milliseconds that is too long on fast devices and too short on slow ones. Posting to the decor view ties the timing to the event that actually matters, the first traversal. Pre-parsing or sharing the HTML would shave some time off the content binding, but it does not touch the ad setup that blocks it. It is a separate concern, so I leave it out of this change.

Deferring creates a window in which the ad fields are still null while the activity is alive, and I have to walk through every reader of those fields. onBackPressed already checks interstitialAd != null before isAdLoaded. A back press before setUpAds runs therefore falls into the else branch and finishes, which is what happens today when the interstitial exists but has not loaded. The outcome is identical, and I will say so in the comment there, because the null case now actually occurs. onDestroy already null-checks interstitialAd, bannerAdView and nativeAd, so destroying an activity whose setup never ran is safe.

The remaining risk is the reverse case: the posted action running after the screen is gone or going. If the activity is destroyed before its first traversal, the run queue is probably never executed. I still do not want to rely on that. onDestroy will call removeCallbacks(adSetup) on the decor view before releasing the ads, so a pending setup is dropped deterministically. There is also a gap between finish() and onDestroy. A very fast back press calls finish() while the setup may still be queued behind the first traversal. If the setup then ran, it would initialise the SDK and start three network loads only for onDestroy to destroy them moments later. A check of isFinishing at the top of setUpAds covers that and returns without creating anything.

Inside setUpAds, the banner code moves as it is. The local AdView named adView still hides the field of the same name, which holds only the inflated native layout. bannerAdView is still assigned right after construction, so onDestroy finds it. The error listener still shows "Error: " plus the SDK message in a long toast, and load, click and impression callbacks still do nothing. The banner placement string, BANNER_HEIGHT_50 and the native and interstitial placement strings are untouched. Nothing a server or the SDK sees changes except the moment the requests go out.

Several comments become false and need mending. The file header says onCreate starts the SDK and then loads the ads before filling the views, and that order reverses. The bannerAdView field comment says the banner is created in onCreate. The interstitialAd field comment says it is loaded during onCreate. The onDestroy comment says bannerAdView is non-null whenever onCreate has run past the banner setup, and there is no banner setup in onCreate any more. The comment that both loads let onCreate carry on binding content moves into setUpAds, where it now says the method returns while the ads download. The loadNativeAd and loadAd Javadocs stay accurate. So does the onDestroy remark that the native ad is created as soon as loadNativeAd runs.

Take opening the lesson once on a device where the ad SDK has not been initialised in this process. Under the present lines, the order before the first frame is: initialize, NativeAd construction and load call, InterstitialAd construction and load call, AdView construction, addView into banner_container, banner load call, and only then 28 findViewById calls, nine setImageResource decodes and nineteen Html.fromHtml parses. Under the new lines, only the findViewById calls, the image decodes and the HTML parses happen before the first frame. The same ad sequence runs on the next main-thread turn after the traversal, and banner_container gains its child then.

Now take a user who taps the lesson and presses back at once, before the first traversal. Under the present lines, interstitialAd exists but isAdLoaded is false, so finish() runs and onDestroy destroys three ad objects that were created for nothing. Under the new lines, interstitialAd is null, so finish() runs just the same. If the setup has not yet fired, removeCallbacks discards it in onDestroy. If it fires in between, isFinishing stops it. Either way no ad object is created, and all three null checks in onDestroy skip.

One visible side effect is that banner_container receives its AdView one frame later than before. That causes an extra layout pass when the banner view is added. Before the banner loads, the view has no content of its own, and the slot fills when the load completes, just as now. inflateAd is unchanged. It is still reached only from the native ad's onAdLoaded, which now fires a little later.

A test should pin down a few things. After launch, the lesson text views hold their parsed HTML before the ad setup runs. Once the main looper is idle, banner_container holds exactly one AdView and bannerAdView, nativeAd and interstitialAd are non-null. Finishing the activity before the posted setup runs leaves all three fields null, and onDestroy completes without an exception. A back press with a loaded interstitial still shows it, and dismissing it still calls finish. A recreation on rotation should also go through the same deferred path and not post the setup twice per instance.

@@ -1,7 +1,8 @@
 /*
- * Shows a thermodynamics lesson screen with ads around it. onCreate sets the layout and starts the
- * ad SDK. It then begins loading a native ad and an interstitial, attaches and loads a banner, and
- * fills nineteen text views and nine image views with drawables and HTML-formatted lesson text.
+ * Shows a thermodynamics lesson screen with ads around it. onCreate sets the layout and fills
+ * nineteen text views and nine image views with drawables and HTML-formatted lesson text, then
+ * posts the ad setup so it runs only after the lesson's first traversal. That setup starts the ad
+ * SDK, begins loading a native ad and an interstitial, and attaches and loads a banner.
  * The ad results arrive later through listeners: a loaded native ad is built into the native
  * container by inflateAd, and the interstitial waits until the user presses back. The activity
  * finishes once that interstitial is dismissed. The three ad objects are held in fields so that
@@ -67,7 +68,8 @@
      */
     private NativeAd nativeAd;
     /**
-     * Kept only so onDestroy can destroy the banner created in onCreate.
+     * Kept only so onDestroy can destroy the banner created in setUpAds; it stays null until the
+     * deferred ad setup has run.
      */
     private AdView bannerAdView;
     /**
@@ -75,9 +77,20 @@
      */
     private NativeAdLayout nativeAdLayout;
     /**
-     * Loaded during onCreate and shown only from onBackPressed, once the SDK reports it ready.
+     * Loaded by the deferred ad setup and shown only from onBackPressed, once the SDK reports it
+     * ready.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The ad setup that onCreate posts to the decor view. It is kept in a field so onDestroy can
+     * remove it if the screen closes before the posted action has run.
+     */
+    private final Runnable adSetup = new Runnable() {
+        @Override
+        public void run() {
+            setUpAds();
+        }
+    };
 
 
     @Override
@@ -87,50 +100,8 @@
         // return null and the later setText and setImageResource calls throw.
         setContentView(R.layout.activity_detail2);
 
-        // The SDK is initialized before any ad object is created or loaded in this method.
-        AudienceNetworkAds.initialize(this);
-        // Both loads are asynchronous, so onCreate carries on binding the lesson content while the
-        // ads download.
-        loadNativeAd();
-        loadAd();
-
-        // This local banner hides the adView field, which holds only the inflated native ad
-        // layout. bannerAdView keeps the banner for onDestroy.
-        AdView adView;
-        // Uses the banner placement string resource and the 50-dp-high banner size.
-        adView = new AdView(this, getString(R.string.fb_placement_banner), AdSize.BANNER_HEIGHT_50);
-        bannerAdView = adView;
-
-        LinearLayout adContainer = findViewById(R.id.banner_container);
-
-        // The banner is placed in its container before its load starts, so it fills the slot as
-        // soon as the load completes.
-        adContainer.addView(adView);
-
-        // Only onError has an effect: it shows the SDK's error message in a long toast; load,
-        // click and impression events do nothing.
-        AdListener listener = new AdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-
-                Toast.makeText(Thermodynamics.this,"Error: " + adError.getErrorMessage(),Toast.LENGTH_LONG).show();
-
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-            }
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-        };
-
-        // Starts the banner load with a config that carries the listener above.
-        adView.loadAd(adView.buildLoadAdConfig().withAdListener(listener).build());
+        // No ad work happens here; the lesson content is bound first and the ads are set up
+        // from a posted action at the end of this method.
 
 
 
@@ -251,6 +222,64 @@
 
         textView19.setText(Html.fromHtml("Entropy is central to the second law of thermodynamics, which states that the entropy of isolated systems left to spontaneous evolution cannot decrease with time, as they always arrive at a state of thermodynamic equilibrium, where the entropy is highest."));
 
+        // The decor view runs posted actions only once it is attached in its first traversal, so
+        // the SDK start, the three ad objects and the banner no longer delay the lesson content.
+        getWindow().getDecorView().post(adSetup);
+
+    }
+    /**
+     * Starts the ad SDK, begins loading the native ad and the interstitial, and attaches and loads
+     * the banner. onCreate posts this so it runs after the lesson has been laid out.
+     */
+    private void setUpAds() {
+        // A back press before the first traversal has already finished the screen, so there is no
+        // point creating ads that onDestroy would destroy straight away.
+        if (isFinishing()) {
+            return;
+        }
+        // The SDK is initialized before any ad object is created or loaded in this method.
+        AudienceNetworkAds.initialize(this);
+        // Both loads are asynchronous, so this method returns while the ads download.
+        loadNativeAd();
+        loadAd();
+
+        // This local banner hides the adView field, which holds only the inflated native ad
+        // layout. bannerAdView keeps the banner for onDestroy.
+        AdView adView;
+        // Uses the banner placement string resource and the 50-dp-high banner size.
+        adView = new AdView(this, getString(R.string.fb_placement_banner), AdSize.BANNER_HEIGHT_50);
+        bannerAdView = adView;
+
+        LinearLayout adContainer = findViewById(R.id.banner_container);
+
+        // The banner is placed in its container before its load starts, so it fills the slot as
+        // soon as the load completes.
+        adContainer.addView(adView);
+
+        // Only onError has an effect: it shows the SDK's error message in a long toast; load,
+        // click and impression events do nothing.
+        AdListener listener = new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+
+                Toast.makeText(Thermodynamics.this,"Error: " + adError.getErrorMessage(),Toast.LENGTH_LONG).show();
+
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        };
+
+        // Starts the banner load with a config that carries the listener above.
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(listener).build());
     }
     /**
      * Creates the native ad from its placement string and starts loading it. The only callback
@@ -416,11 +445,13 @@
      */
     @Override
     protected void onDestroy() {
+        // Drops the ad setup if it is still waiting to run, so no ad object is created for a
+        // screen that is already gone.
+        getWindow().getDecorView().removeCallbacks(adSetup);
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
-        // bannerAdView is set in onCreate, so it is non-null whenever onCreate has run past the
-        // banner setup.
+        // bannerAdView is set in setUpAds, so it stays null when the deferred ad setup never ran.
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
@@ -434,7 +465,8 @@
     @Override
     public void onBackPressed() {
         // The interstitial is shown only if it exists and has finished loading; in that case the
-        // activity stays open until the ad's dismiss callback finishes it.
+        // activity stays open until the ad's dismiss callback finishes it. Before the deferred ad
+        // setup runs it is still null, so an early back press just finishes the screen.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
         } else {
